The heart icon on search results does nothing. In list rows, tapping it runs an empty click handler. In grid cells, the heart is never given a click action at all. The presenter already has a like request with a login check, but nothing calls it.

Tapping the heart in either layout should like that product. A user who is not logged in should be sent to login, as with add-to-cart. The heart should then show as liked and stay correct as rows are recycled or the list is refreshed. Repeated taps should not send duplicate requests.

Today the list-row holder, LinerViewHolder, sets a click listener on ivHeart whose onClick body is empty. The grid holder, ViewHolder, binds likeIv through ButterKnife but never touches it in onBindViewHolder. So the heart is decorative in both layouts. Separately, the presenter has a private addLike(String, ImageView) that checks UserManager.isLogin(), calls dataManager.addLike and sets the passed ImageView to R.drawable.like_icon on success. Nothing in the presenter calls it. The feature is half-built: the request path exists and the UI entry points do not use it.

The obvious move is to call addLike(product.getProduct_id(), ivHeart) from the empty listener and do the same for likeIv. That alone would be wrong, because the holders are recycled. addLike captures the ImageView and paints it when the response arrives. If the user taps the heart and then flings the list before the reply comes back, that ImageView may by then be showing a different product, which would be painted as liked. Even without a fast scroll, the liked look lives only on the view. The next notifyAdapter, which onRefresh triggers after every page, rebinds rows, and nothing in the bind code knows that the product was liked. A recycled row would keep the liked drawable for whatever product lands in it next.

So the liked state has to be held by product id in the presenter, and each bind has to draw the heart from that state. I keep a Set<String> of liked product ids. On a successful response, addLike adds the id and calls notifyAdapter() instead of painting a captured view. Whichever holder currently shows that product then draws it liked on the rebind. The ImageView parameter is no longer needed, so addLike takes only the product id. It is private and has no callers, so changing its signature affects nothing outside the class.

For binding, both holders need the same logic: draw liked or unliked, and route taps to addLike. I put that in one presenter method, bindLike, that takes the heart ImageView, its default drawable and the product id. The two holders live in different layouts with different field names, likeIv and ivHeart. A shared helper keeps them from drifting apart and keeps the bind code in each holder to one line.

The unliked look is the awkward part. The only like-related drawable this class references is R.drawable.like_icon. I do not want to guess a resource name for the empty heart. Each layout probably sets its own default heart image, and the two may differ. So each holder captures its heart's getDrawable() in the constructor, right after ButterKnife.bind, before any bind has changed it. bindLike restores that Drawable with setImageDrawable when the product is not in the liked set. Because the capture happens once per holder at inflation, it is always the layout's own default and never a leftover like_icon. If a layout sets no image, the captured value is null and restoring it simply matches the layout again.

Repeated taps are the other gap. As written, addLike would fire a new request on every tap, including while one is still in flight, and again for a product already liked. I add a second set for pending ids. addLike returns early if the id is already liked. Otherwise it returns early if pendingLikeIds.add(productId) reports the id was already present. Using the boolean from add folds the check and the mark into one step. Both onNext and onError remove the id from the pending set, so a failed like can be retried with another tap. The login check stays first, so a logged-out tap still goes to the login screen and leaves both sets untouched.

Take an example. A logged-in user taps the heart on a list row showing product "42". Today nothing happens at all. With the change, addLike("42") finds "42" in neither set, adds it to pendingLikeIds and sends the request. A second tap half a second later hits the pending check and sends nothing. On success, "42" moves from pending to liked, the toast shows "like success", and notifyAdapter() rebinds. The row for "42" now draws like_icon, and a further tap returns early without a request. If the response is an error instead, "42" leaves the pending set, the error toast shows, the heart keeps its default drawable, and the next tap tries again.

For the recycling case, suppose the row holding "42" scrolls away and its holder is reused for product "57", which was never liked. bindLike sees that "57" is not in likedProductIds and restores the captured default drawable. Today's would-be behaviour, painting the captured view, would have left "57" looking liked. When "42" scrolls back into any holder, that holder draws it liked from the set.

In the grid, likeIv has no listener today. A tap there probably falls through to the item click and opens product details through go2ProductDetails. With bindLike installing a listener on likeIv, the heart consumes the tap and likes the product, while taps elsewhere on the cell still open details. That matches the list row, where ivCar and ivHeart already carry their own listeners. The grid layout presumably shows like_iv visibly, since it is bound, but that still has to be checked in the layout.

The liked set is kept across refreshes on purpose. onRefresh with action 1 clears products and reloads from page 1, but Product carries no liked flag that this class reads. Clearing the set there would make a product the user just liked show as unliked after a pull-to-refresh, even though the server accepted the like. The set tracks what the user liked during this presenter's lifetime. Because the presenter is injected per activity, the set goes away with the screen.

I leave the rest of each bind alone. The cart listener, the price formatting, the grid's was-price, cash-back and sold-out handling, and the no-op stock expression in LinerViewHolder are unrelated to liking. onItemClick in both holders still opens details as before. getAdapter, the view-type codes and the footer styling are untouched, so the activity's use of getAdapter() for the recycler and the span lookup is unaffected.

The changes land in a few places. There are two imports, HashSet and Set, for the id sets, plus the Drawable import. The two set fields sit next to products. addLike is reworked, with bindLike after it. In ViewHolder there is a Drawable field and its capture in the constructor, plus the bindLike call after the name is set. In LinerViewHolder there is the matching field and capture, and the empty listener is replaced by the bindLike call. I also rewrite the comment inside addLike's onNext. It currently says the icon switches only on success, which stays true, but the mechanism changes from painting the tapped view to rebinding by id.

A test should check four things. A logged-out tap reaches toLogin and leaves both sets empty. Two quick taps on one id call dataManager.addLike once. A success puts the id in the liked set and triggers one notifyDataSetChanged. An error removes the id from pending so that a third tap sends again. On the view side, binding a holder with a liked id and then rebinding it with an unliked id should leave the heart holding the captured default drawable rather than like_icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.jm.bzzmart.widget.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,15 @@
      * Holds every row loaded so far across pages; adapter positions index straight into it.
      */
     private List<Product> products;
+
+    /**
+     * Product ids liked from this screen, and ids whose like request has not answered yet. Holders
+     * read the first set on every bind so a reused row never shows another product's heart state;
+     * the second stops repeated taps from sending duplicate requests. Neither is cleared on
+     * refresh, since the rows carry no liked state of their own.
+     */
+    private final Set<String> likedProductIds = new HashSet<>();
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     public void onRefresh(final int action) {
@@ -205,25 +217,51 @@
     }
 
     //添加喜欢
-    private void addLike(String productId, final ImageView imageView) {
+    private void addLike(final String productId) {
         if (!UserManager.isLogin()) {
             ActivityToActivity.toLogin(context);
             return;
         }
+        // A product already liked here, or one whose request is still in flight, sends nothing.
+        if (likedProductIds.contains(productId) || !pendingLikeIds.add(productId)) {
+            return;
+        }
 
         dataManager.addLike(productId).subscribe(new RxSubscriber<Object>(this) {
 
             @Override
             public void onNext(Object data) {
+                pendingLikeIds.remove(productId);
+                likedProductIds.add(productId);
                 ToastUtil.toast("like success");
-                // The heart icon switches to the liked drawable only on success, so a failed
-                // request leaves it unchanged.
-                imageView.setImageResource(R.drawable.like_icon);
+                // The heart switches to the liked drawable only on success: the id is recorded and
+                // rows are rebound, so whichever holder now shows this product draws it liked even
+                // if the tapped row has been reused. A failed request leaves it unchanged.
+                notifyAdapter();
             }
 
             @Override
             public void onError(String error) {
+                pendingLikeIds.remove(productId);
                 ToastUtil.toast(error);
+            }
+        });
+    }
+
+    /**
+     * Draws one row's heart from the liked ids, falling back to the drawable the layout started
+     * with, and routes taps on it to addLike for this row's product.
+     */
+    private void bindLike(ImageView heart, Drawable defaultHeart, final String productId) {
+        if (likedProductIds.contains(productId)) {
+            heart.setImageResource(R.drawable.like_icon);
+        } else {
+            heart.setImageDrawable(defaultHeart);
+        }
+        heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addLike(productId);
             }
         });
     }
@@ -268,10 +306,14 @@
         @Bind(R.id.iv_sold_out)
         ImageView ivSoldout;
 
+        // The heart image from the layout, captured before any bind changes it.
+        private final Drawable defaultLike;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLike = likeIv.getDrawable();
         }
 
         @Override
@@ -284,6 +326,9 @@
             // "0.50".
             priceTv.setText(price.startsWith(".")? ("0"+price):price);
             nameTv.setText(product.getName());
+            // The heart is redrawn on every bind, so a reused cell never keeps another product's
+            // liked state.
+            bindLike(likeIv, defaultLike, product.getProduct_id());
 
             // Visibility is reset before the check because holders are reused; without it a
             // product with no old price could show the previous product's struck-through price.
@@ -351,10 +396,14 @@
         @Bind(R.id.iv_heart)
         ImageView ivHeart;
 
+        // The heart image from the layout, captured before any bind changes it.
+        private final Drawable defaultHeart;
+
         LinerViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultHeart = ivHeart.getDrawable();
         }
 
         @Override
@@ -373,12 +422,7 @@
                     addCart(product.getProduct_id());
                 }
             });
-            ivHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindLike(ivHeart, defaultHeart, product.getProduct_id());
             if (product.getAvailable_stock() != null) {
                 product.getAvailable_stock().equals("0");
             }
